The map core takes any integer as a zoom level and stores it. Nothing checks it against the resolutions the projection actually has. A level beyond them only fails later, when the spans are read or a screen point is converted. Callers can also only set an absolute level, and that does not lay out the tiles.

The core should keep every requested level within the valid range. It should offer a relative zoom by steps and a zoom that fits given latitude and longitude spans. Both should move the tiles along. It should also report the spans a view would show at any level.

Today `b.a(int zoom)` assigns `h.g = zoom` with no check at all. The rest of the class relies on `h.g` being a valid index into the array `h.h`. The longitude span in `a.b()` reads `h.h[h.g]`, and the screen-to-point conversion `d.a(int, int)` passes `h.h[h.g]` along. The end of a zoom animation in `d.a()` does the same.

So a zoom of 25, with an `h.h` array of length 20, is accepted silently. The first read of the span then throws an ArrayIndexOutOfBoundsException, well away from the call that caused it. A negative level fails the same way.

The setter also does nothing but store the number. The tiles stay as they were until something else calls `b_3.a(false, true)`, as `g.K()` does. Callers that want to step the zoom or frame an area have to do the arithmetic themselves and then remember to refresh the tiles.

I want the valid range to come from the array itself, `0` to `h.h.length - 1`. That is the only range the code here can index safely. I will not treat the values returned by `b.a()` and `b.b()` as zoom limits, because nothing in this class says what they mean.

A small helper, `validZoom`, clamps a level into that range, and the setter goes through it. The setter keeps its void signature and still does not lay out tiles. Callers that follow it with their own refresh keep working unchanged. Callers that passed a level in range see no difference. Out-of-range values now land on the nearest end instead of throwing later.

On top of that I add `zoomBy(int steps)`. It clamps `h.g + steps`. A large positive or negative step just lands on the last or first level. Integer overflow from an absurd step count would wrap to a negative sum and clamp to 0, which I accept. Both new zoom entry points share a private `zoomTo`, which returns false when the level does not change. Otherwise it stores the level and calls `a(false, true)`, which lays out the tiles. That is the same call `g.K()` and the animation end already make. When the view has no width, `a(false, true)` returns early as it does today, and the later refresh from `g.K()` still applies.

I name the new members descriptively rather than with single letters. The new names cannot then clash with the existing overloads of `a`, `b` and `e` that other code may call. Reusing `e(int)`, for example, would sit awkwardly beside `e()`, which returns the level.

Fitting spans needs the span at a level other than the current one. The longitude formula in `a.b()` already depends on the level only through `h.h[h.g]`. I factor it into `a.b(int zoom)` with the same expression, and `a.b()` becomes `b(h.g)`, so its value stays exactly what it was.

Latitude is harder. `a.a()` measures it by projecting the top and bottom pixel rows, and that only works at the current level. For other levels I scale the current span by `h.h[zoom] / h.h[h.g]`. At a fixed centre the projected distance scales with the resolution, so this is close for the modest latitude spans a view covers. It is an estimate, and the comment says so. When the level asked for is the current one, `a.a(int)` returns `a()` itself, so no rounding creeps in.

`zoomForSpan` does not assume whether `h.h` grows or shrinks with the index. It walks every level. It keeps the one whose longitude span is the smallest that still covers the request, provided its latitude span covers too. If no level covers the request, it falls back to the level with the widest longitude span. That is the closest the view can get.

A zero-width view returns the current level, because every span would be 0. A zero-height view skips the latitude test, since `a.a()` already reports 0 there. Negative span arguments are taken by absolute value, so a caller passing south minus north still gets sensible framing. `zoomToSpan` wires the chosen level through `zoomTo`, so the tiles follow and the return value tells whether anything moved.

An example: take a view 512 pixels wide and a level whose `h.h` entry is 152.87. Today `a.b()` gives 512 × 152.87 × 180 / 2.003750834E07 × 1E6, about 703,000. The new `a.b()` gives the same through `b(h.g)`.

Now take a level with half that resolution, 76.44, which gives about 351,500. A call to `zoomToSpan(0, 500000)` rejects that level, because 351,500 is less than 500,000. It picks the 152.87 level, or any level with a smaller covering span, if one exists. With `h.h` of length 20, `b.a(25)` leaves `h.g` at 25 today, and the next `a.b()` throws. With the new lines, `h.g` becomes 19 and `a.b()` reads `h.h[19]`.

I also start the widest candidate at level 0 rather than the current `h.g`. Other code may still write `h.g` directly, and an out-of-range value must not seed the widest candidate.

Tests should pin down several things. `b.a` must clamp both below 0 and above the last index. `a.b()` must keep returning what the old formula gave. `zoomBy` must stop at either end and report false once there. `zoomToSpan` must pick the smallest covering level whichever way `h.h` is ordered, and fall back to the widest level for an oversized request. Both zoom methods must trigger a tile layout only when the level actually changes.

@@ -37,7 +37,20 @@
     }
 
     int b() {
-      return (int) Math.round(d_2.c() * h.h[h.g] * 180 / 2.003750834E07 * 1E6);
+      return b(h.g);
+    }
+
+    /** The latitude span at a zoom level, scaled from the current span at the same centre. */
+    int a(int zoom) {
+      if (zoom == h.g) {
+        return a();
+      }
+      return (int) Math.round((double) a() * h.h[zoom] / h.h[h.g]);
+    }
+
+    /** The longitude span at a zoom level. */
+    int b(int zoom) {
+      return (int) Math.round(d_2.c() * h.h[zoom] * 180 / 2.003750834E07 * 1E6);
     }
   }
 
@@ -49,7 +62,12 @@
     }
 
     void a(int zoom) {
-      h.g = zoom;
+      h.g = validZoom(zoom);
+    }
+
+    /** The nearest level the projection has a resolution for. */
+    int validZoom(int zoom) {
+      return Math.max(0, Math.min(zoom, h.h.length - 1));
     }
 
     int a() {
@@ -70,6 +88,50 @@
 
     int d() {
       return d_2.d();
+    }
+
+    /** Moves the zoom level by a number of steps, kept within the valid levels; the tiles follow. */
+    boolean zoomBy(int steps) {
+      return zoomTo(validZoom(h.g + steps));
+    }
+
+    /**
+     * Zooms to the level whose view covers the given spans, in millionths of a degree, around the
+     * current centre; the tiles follow. Returns whether the level changed.
+     */
+    boolean zoomToSpan(int latSpan, int lonSpan) {
+      return zoomTo(zoomForSpan(latSpan, lonSpan));
+    }
+
+    /** The level with the narrowest view that still covers the spans, else the widest level. */
+    int zoomForSpan(int latSpan, int lonSpan) {
+      if (c() == 0) {
+        return h.g;
+      }
+      a spans = bg.this.a;
+      int best = -1;
+      int widest = 0;
+      for (int zoom = 0; zoom < h.h.length; zoom++) {
+        int lon = spans.b(zoom);
+        if (lon > spans.b(widest)) {
+          widest = zoom;
+        }
+        boolean covers = lon >= Math.abs(lonSpan)
+            && (d() == 0 || spans.a(zoom) >= Math.abs(latSpan));
+        if (covers && (best < 0 || lon < spans.b(best))) {
+          best = zoom;
+        }
+      }
+      return best < 0 ? widest : best;
+    }
+
+    private boolean zoomTo(int zoom) {
+      if (zoom == h.g) {
+        return false;
+      }
+      h.g = zoom;
+      a(false, true);
+      return true;
     }
 
     com.amap.api.a.b g() {
